When the partner list arrives before the partners page has been given a size on screen, every avatar is placed with zero size and zero margins. The user then sees an empty page, although the reply was good, and it stays empty until something triggers another load.

The centre avatar and all partner avatars should appear in their proper places as soon as the page does have a size, without a second request. If a newer reply arrives in the meantime, only that one should be shown. Pages that already have a size should behave as they do now.

The weakness is admitted by the comment on addPartnerAvatar: the root size is read when the method is called, so an unmeasured root gives zero for every value. The sizes are baked into the avatars at the moment a reply is handled, and showPartners goes straight from attaching the click listener to clearing avatarsLayout and adding the centre avatar. Nothing in between asks whether rootLayout has been laid out yet.

The numbers make it plain. For a level-one slot on a 640 by 752 root, the size is 80/320*640 = 160, the left margin 32 and the top margin 46. With a root of 0 by 0 the same formulas give a size of 0 and margins of 0 and 0. That is a valid view that can never be seen, and a later layout pass does not help, because the pixel values are already fixed.

A reply can beat the first layout when the page sits in a container that is still hidden, or when the first layout is slow. The first load is probably posted on a short delay after the view is created, which makes the race unlikely but does not rule it out. Lengthening a delay would only move the odds, and it would slow down every normal opening of the page.

Loading again once the size is known would also work, but it spends a second request on data already in hand. I prefer to keep the reply's partner list and do only the placement later. The button, the count text and the click listener on the count row do not depend on the root size, so they should still be updated at once in showPartners. Only the part from removeAllViews onwards has to wait.

So showPartners stores the list, marks it as waiting and calls placeWaitingAvatars. That method returns if nothing is waiting, if the fragment is not added, or if the root has no size; otherwise it clears the waiting state and hands the list to placeAvatars. On a 640 by 752 root this happens inside the same call, so the level-one avatar still gets 160, 32 and 46. On a 0 by 0 root nothing is added, and the same values come out once the root has grown to 640 by 752.

The wake-up comes from a layout change listener registered on rootLayout in onCreateView. It posts the placement instead of running it directly, because it fires while a layout pass is under way, and adding children at that point requests a new layout that may be lost. Between the post and the run the fragment may have left its activity, and the avatar code probably needs that activity for its context, hence the isAdded check. Several layout passes can each post a run, but the first successful one clears awaitingLayout and the rest do nothing.

A separate boolean is needed next to the list. The partner list may be null or empty in a perfectly good reply, and then the centre avatar still has to be drawn. If I used a null list to mean that nothing is waiting, a user without partners would keep the blank page in exactly this situation.

Both dimensions have to be positive before placement goes ahead. Sizes and left margins scale with the width while top margins scale with the height, so a root of 640 by 0 would give avatars of the right size all lined up along the top edge. If a second reply comes in while the first still waits, it overwrites waitingPartners, so the newest list is the one that gets placed and there is only ever one set.

I deliberately do not place the avatars again each time the root changes size later. That would be a different behaviour, and if the root's own size depends on its contents, placing avatars could change the size and start the cycle over. Once a reply has been placed, the listener finds nothing waiting and leaves the page alone. The comment on addPartnerAvatar also has to change, since its remark about zero values now describes a case that the callers keep away from it.

A test should pin down four cases. With a sized root, the avatars are in avatarsLayout as soon as showPartners returns. With an unsized root, avatarsLayout gets no children until the root is laid out and the posted work has run, and then the level-one values match the ones above. With an unsized root and a null list, the centre avatar alone appears after layout. With two replies before the first layout, only the second one's partners appear, each of them once.

@@ -89,6 +89,13 @@
      */
     private boolean requesting = false;
     private int friendUid;
+    /**
+     * Partners of the latest load reply while their avatars wait for rootLayout to get a size.
+     * The list may be null or empty in a valid reply, so awaitingLayout says whether a reply is
+     * waiting at all.
+     */
+    private List<DancerPartner> waitingPartners;
+    private boolean awaitingLayout = false;
 
     // Size of the layout the avatar positions are designed for
     private final float designWidth = 320f;
@@ -141,6 +148,28 @@
         }
     };
 
+    /**
+     * Places the avatars of a reply that arrived before rootLayout had a size. The work is posted
+     * because views added during a layout pass may miss their own layout.
+     */
+    private View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!awaitingLayout) {
+                return;
+            }
+            v.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    placeWaitingAvatars();
+                }
+            });
+        }
+    };
+
     static {
         dpLevel1 = ShowSelfApp.getInstance2().getString(R.string.dp_level1);
         dpLevel2 = ShowSelfApp.getInstance2().getString(R.string.dp_level2);
@@ -167,6 +196,7 @@
         friendUid = getArguments().getInt("fuid");
         View view = inflater.inflate(R.layout.friend_dancer_partners, container, false);
         rootLayout = (FrameLayout) view.findViewById(R.id.fl_friend_partners_root);
+        rootLayout.addOnLayoutChangeListener(rootLayoutListener);
         avatarsLayout = (RelativeLayout) view.findViewById(R.id.fl_avatars);
         allPartnersLayout = (RelativeLayout) view.findViewById(R.id.rl_dp_all);
         partnerCountText = (TextView) view.findViewById(R.id.tv_dp_all_num);
@@ -254,6 +284,31 @@
             }
         });
 
+        // Avatar positions depend on the root size. Without one, the reply waits for
+        // rootLayoutListener; a newer reply replaces a waiting one.
+        waitingPartners = partners;
+        awaitingLayout = true;
+        placeWaitingAvatars();
+    }
+
+    /**
+     * Places the waiting reply's avatars once rootLayout has both a width and a height. Does
+     * nothing when no reply is waiting or the fragment is not added to its activity.
+     */
+    private void placeWaitingAvatars() {
+        if (!awaitingLayout || !isAdded()) {
+            return;
+        }
+        if (rootLayout.getWidth() <= 0 || rootLayout.getHeight() <= 0) {
+            return;
+        }
+        List<DancerPartner> partners = waitingPartners;
+        awaitingLayout = false;
+        waitingPartners = null;
+        placeAvatars(partners);
+    }
+
+    private void placeAvatars(List<DancerPartner> partners) {
         // Old avatars are cleared first, so a reload does not stack a second set on top of the
         // first.
         avatarsLayout.removeAllViews();
@@ -347,8 +402,8 @@
      * Converts a slot from design units to pixels of the current root size, adds a shadowed square
      * ImageView to avatarsLayout and loads the partner avatar into it. For a level-one slot on a
      * 640 by 752 root, the size is 80/320*640 = 160, the left margin 16/320*640 = 32 and the top
-     * margin 23/376*752 = 46. The root size is read when this is called, so an unmeasured root
-     * gives zero for every value.
+     * margin 23/376*752 = 46. The root size is read when this is called, so it must be known by
+     * then; placeWaitingAvatars makes sure of that.
      */
     private void addPartnerAvatar(float desideSize, float desideWidthLeftMargin,
                                   float desideWidthTopMargin, DancerPartner partner) {
